A caller can already pass an "activityName" extra next to "pkgName", but it has no effect: the target app always opens at its launch screen. Let the extra choose which screen of the target app opens, as a full class name or in the short form that manifests allow. If that screen does not exist, is not open to other apps or refuses to start, open the app's launch screen as today, and show the failure toast only when that fails too. Requests without the extra, or naming the launch screen itself, must behave as they do now.

The screen receives two extras. onCreate stores "pkgName" in packageName and "activityName" in activityName, and then starts a Timer. When the launch happens, setupLifecycleHelper asks the package manager for getLaunchIntentForPackage(packageName), and the other value plays no part in that. The header comment confirms it: it describes the "pkgName" extra only and says the handler resolves the package's launch intent. So a caller who names a screen gets the front door of the app, with no hint that half of the request was dropped.

Take pkgName "com.example.reader" and activityName ".DetailActivity". Today the launch intent of com.example.reader is resolved and its launch screen opens. With the change, the name becomes com.example.reader.DetailActivity, the package manager is asked about that component, and if it exists and is exported, that screen starts. With the same package and no activityName, the new method returns false at its first check and the launch intent is used exactly as before.

I want the named screen to be an attempt in front of the existing path, not a replacement for it. Callers may be sending an activityName right now that is stale or misspelled, and since it is ignored they still get a working app. If I turned a bad name into an error, those requests would go from opening something to opening nothing. So openNamedActivity returns a boolean: true means the screen was started and setupLifecycleHelper has nothing left to do, false means it carries on into the launch intent. The toast described in the header then keeps its meaning, that the app could not be opened at all.

I could build the explicit intent and call startActivity straight away, relying on exceptions to signal failure. I prefer to ask getActivityInfo first, because it also tells me whether the activity is exported. An activity that is not exported is not meant to be opened from outside, and if pkgName happened to be this app's own package, a plain startActivity would succeed on such a screen anyway. Treating a non-exported activity as unavailable gives one rule for every package. The lookup throws NameNotFoundException for a missing component, which becomes a fallback as well.

The lookup does not settle everything. An exported activity can still demand a permission this app lacks, which surfaces as a SecurityException from startActivity, and the component could in principle vanish between the lookup and the start, which gives ActivityNotFoundException. Both are caught inside openNamedActivity, printed, and answered with false. If they escaped, they would leave setupLifecycleHelper before its own try block is entered and the handler would crash, so they have to be handled there.

One case needs special care: activityName may be the launch activity itself, which is quite a likely thing to pass alongside a package name. An explicit intent without the launcher action and category is not equal to the one getLaunchIntentForPackage returns, so for an app already running, Android could stack a second copy of the screen instead of bringing the existing task forward. I compare the component with that of the launch intent and return false when they match. The existing path then handles it and the result is the same as today.

For names, I accept what a manifest accepts. ".DetailActivity" gets the package put in front, "DetailActivity" gets the package and a dot, and "com.example.reader.DetailActivity" is used unchanged. ComponentName has a createRelative method for the leading-dot form, but it arrived in API level 23 and I would have to check the minimum level of the app before relying on it. It also does not cover the form without any dot, so a small getFullActivityName is simpler. A name such as "ui.DetailActivity" contains a dot but does not begin with one, so it counts as a full name, is probably not found, and falls back.

The class name in an Android package need not start with the application id, which is why a full name is never checked against packageName. An empty string in either extra counts as absent. That matters for packageName in particular, because the ComponentName constructor throws on a null package. By returning false before building it, I leave a request without a package to whatever the existing lookup does with it now.

The named screen gets FLAG_ACTIVITY_NEW_TASK, in keeping with the header's statement that the target starts in a new task. The timing does not change, since the new call sits at the top of setupLifecycleHelper and brings no delay of its own. The header has to mention the second extra and the fallback, otherwise it would be wrong, and a short comment where the extras are read should say that activityName is optional.

A test should pin the component that is started for each of the three name forms, and the launch intent for a missing, empty, unknown or non-exported name. It should also cover the launch activity named explicitly, where the started intent must be the launch intent, and a start that throws SecurityException, where the launch screen opens and no toast appears. Finally, an unknown package with a name given should show the toast just once, since only the launch path reports failure to the user.

@@ -1,17 +1,22 @@
 /*
  * Opens another app from the "pkgName" extra and then closes itself. onCreate waits 500 ms on a
- * Timer, then posts message 1 to the main-thread handler. The handler resolves the package's
- * launch intent, starts it in a new task, and after a second 500 ms delay receives message 2 and
- * finishes this activity. If the launch fails, a toast appears, but the activity still finishes.
+ * Timer, then posts message 1 to the main-thread handler. The handler starts the screen named by
+ * the optional "activityName" extra or, without a usable one, the package's launch intent. Either
+ * way the target runs in a new task, and after a second 500 ms delay the handler receives message
+ * 2 and finishes this activity. If the launch intent fails too, a toast appears, but the activity
+ * still finishes.
  */
 package com.zalveno.qdguanghan.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jyg.shop.R;
@@ -48,7 +53,58 @@
         }
     };
 
+    /**
+     * Completes the short forms a manifest allows, ".Name" and "Name", with the package name.
+     */
+    private String getFullActivityName() {
+        if (activityName.startsWith(".")) {
+            return packageName + activityName;
+        }
+        if (activityName.indexOf('.') < 0) {
+            return packageName + "." + activityName;
+        }
+        return activityName;
+    }
+
+    /**
+     * Starts the requested screen of the target app. Returns false if none was requested or it
+     * cannot be opened, so that the launch activity is used instead.
+     */
+    private boolean openNamedActivity() {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        ComponentName component = new ComponentName(packageName, getFullActivityName());
+        // The launch intent brings a running app forward; an explicit one could open a second copy.
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch != null && component.equals(launch.getComponent())) {
+            return false;
+        }
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(component, 0);
+            if (!info.exported) {
+                return false;
+            }
+            Intent i = new Intent();
+            i.setComponent(component);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void setupLifecycleHelper() {
+        if (openNamedActivity()) {
+            return;
+        }
         PackageManager packageManager = getPackageManager();
         try {
             // A null intent, meaning the package has no launch activity or is not installed, is
@@ -81,6 +137,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         packageName = intent.getStringExtra("pkgName");
+        // Optional: without it the package's launch activity is opened.
         activityName = intent.getStringExtra("activityName");
         final Timer t = new Timer();
         TimerTask tt = new TimerTask() {
